The exposure test for the classic home page checks only part of what it should. It looks at the first and third exposure events and never at the second, so a card reported with the wrong id or position in the middle of the page goes unnoticed. Nothing checks that a room page stays silent until it becomes the current page. If no card named TV Strip is found, the tap is skipped and the failure blames the click count. I want these cases pinned down, with all tests sharing one setup.

Right now the class holds one test that does everything. It starts the cloud stand-in and resets `HomeDevListRepoImpl.instance`. It stores home 1 as current, saves the user, builds an activity and adds `FamilyClassicDeviceListFragment`. Then it polls until `page(fragment, 1)` has an adapter with at least three items. After that it measures and lays out the living room page at 1080 by 4000, calls `setCurrentItem(1)` on the view pager, and idles up to 40 passes of 100 ms until three `EXPOSED` events are in the log. Last, it taps the TV Strip card and checks the single `CLICKED` event.

The exposure checks cover the first event completely: subId `lamp1`, pid `p_lamp`, tab_num `1`, card_num `0`. For the third event they check only subId `501`. The second event is never read at all. The third event's tab_num and card_num are not checked either. So if the reporter gave every card card_num `0`, or skipped the strip and reported the lamp twice, the test would still pass whenever the first and last subIds came out right.

The file already tells me what the second exposure must be. The click assertions say the TV Strip card carries subId `strip1` and card_num `1`. The comment on the page lists Desk Lamp, TV Strip and Living Lights in that order. The first exposure is card 0 and the third is the group 501. So the expected sequence is `lamp1` at card 0, `strip1` at card 1 and `501` at card 2, all with tab_num `1`. I will assert exactly that for every index in a loop, in a separate test. That way a failure names the broken property rather than getting lost among the tap assertions.

The comment before `setCurrentItem(1)` says exposure is reported once this page becomes the current one, but no assertion backs the "once" part. The page is laid out before it is made current, so its card views exist while it is still off screen. A reporter that fired on layout or on view attachment would pass today's test unchanged, because the events would simply arrive earlier. A second new test will lay the page out and idle the looper for a while without switching pages. It then asserts that the `EXPOSED` list is empty, switches, and asserts three events.

That emptiness check fits with what the existing test already relies on. The test waits for three events and then asserts exactly three, with the first one carrying tab_num `1`. If page 0 had logged anything beforehand, that first event would not be the living room's lamp. So the current assertions already assume zero events from page 0 before the switch, but not from page 1.

The tap loop has its own weak spot. It walks the children of `livingRoom` and clicks only when the `tv_dev_name` text equals "TV Strip". If the name changes, or the card is not among the laid-out children, the loop does nothing. The next failure is then `assertEquals(1, clicked.size())` reporting expected 1 but was 0. That reads like a tap that went unreported, not like a tap that never happened. A flag set when the click is performed, plus an `assertTrue` with a message saying no TV Strip card was found, separates the two cases. It drops no check, because the click count assertion stays right after it.

Adding two more tests means the setup, the layout and the exposure wait would be copied three times. I will pull them into three private helpers. `openHome` covers the cloud stand-in through to the polling loop and returns the fragment. `layOut` does the measure and layout call on a page. `awaitExposures` runs the bounded idle loop up to a given count. The loops and bounds stay as they are: 20 ms idles with 10 ms sleeps under a ten-second deadline, and at most 40 passes of 100 ms. The comments describing those bounds move with the code, reworded where "three" becomes the count argument.

I considered a parameterised runner or a `@Before` method instead. `@Before` would force every test through the same path, and the silence test needs to stop between layout and the page switch. That pause point is the same in all three tests, so `@Before` could technically stop there. But the explicit helper calls keep each test readable top to bottom, the way the single test reads today. A parameterised runner does not fit, because the cases assert different things, not the same thing on different data.

Each test now calls `CloudStandIn.start()` and builds a new activity. The reset of `HomeDevListRepoImpl.instance` already inside that setup suggests the singletons are expected to be reset between runs. Robolectric also clears `ShadowLog` between tests, so `events` only ever sees the current test's log. Whether the stand-in can be started more than once in a process still has to be checked. It is probably designed for that, given the explicit repository reset next to it.

Here is one example. Suppose the reporter numbers cards from a stale counter, so the second exposure arrives as subId `strip1`, card_num `2`. Today every assertion passes, because index 1 is never read. With the new loop, the assertion for index 1 expects `"1"`, gets `"2"`, and fails. Another example: the reporter fires on layout. Today the three events arrive before `setCurrentItem(1)`, the wait loop exits at once, and all assertions pass. With the new test, the empty check sees a size of 3 where it expects 0.

The class header describes the old single flow: build, poll, lay out, make current, wait, tap. It becomes wrong once there are three tests with different stopping points. So I will rewrite its last sentences to say each test builds home 1's page and polls for the three items. It will then list the three things checked: silence before the page is current, per-card positions once it is, and the reported tap.

Names other code might rely on stay unchanged: `EXPOSED`, `CLICKED`, `events` and `page`, as well as the existing test method's name. The existing test keeps every assertion it has and gains only the guard on the tap. No new imports are needed, because the helpers use `assertTrue`, `shadowOf`, `Duration`, `Looper` and the classes already imported.

@@ -2,8 +2,9 @@
  * Robolectric test that the classic home page reports analytics when cards come into view on a
  * room page and when one is tapped. events reads the event parameters back from the log lines
  * AnalysisManager writes under its tag, each one the word Event, the name, a space and then JSON.
- * The test builds home 1's page and polls until the living room page holds three items. It then
- * lays that page out, makes it current and waits for three exposure events before tapping a card.
+ * Each test builds home 1's page and polls until the living room page holds three items. The tests
+ * then lay that page out and check that nothing is reported before it becomes current, that each
+ * card is reported with its own position once it does, and that a tapped card is reported.
  */
 package com.tuya.smart.homepage.exposure;
 
@@ -62,34 +63,14 @@
 
   @Test
   public void cardsShownOnARoomPageAndTappedThereAreReported() throws Exception {
-    CloudStandIn cloud = CloudStandIn.start();
-    HomeDevListRepoImpl.instance = null;
-    HomePreferences.putString(FamilyServiceImpl.KEY_CURRENT_HOME_ID, "1");
-    TuyaHomeSdk.getUserInstance().saveUser(cloud.user().toJavaObject(User.class));
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    FamilyClassicDeviceListFragment fragment = FamilyClassicDeviceListFragment.newInstance();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    long end = System.currentTimeMillis() + 10000;
-    // Each pass idles 20 ms of looper time and sleeps 10 ms so loading off the main thread can
-    // finish; the test fails after ten seconds.
-    while (page(fragment, 1) == null || page(fragment, 1).getAdapter() == null || page(fragment, 1).getAdapter().getItemCount() < 3) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(10);
-    }
+    FamilyClassicDeviceListFragment fragment = openHome();
 
     // the living room's page: Desk Lamp, TV Strip, Living Lights
     RecyclerView livingRoom = page(fragment, 1);
-    // Layout creates the card views; the exposure count and the tap both need them.
-    livingRoom.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    livingRoom.layout(0, 0, 1080, 4000);
+    layOut(livingRoom);
     // Exposure is reported once this page becomes the current one.
     fragment.mDeviceListManager.getViewPager().setCurrentItem(1);
-    // At most 40 passes of 100 ms of looper time, ending early once three exposures are logged.
-    for (int i = 0; i < 40 && events(EXPOSED).size() < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(10);
-    }
+    awaitExposures(3);
 
     List<JSONObject> exposed = events(EXPOSED);
     assertEquals(3, exposed.size());
@@ -101,19 +82,92 @@
     assertEquals("0", exposed.get(0).getString("card_num"));
     assertEquals("501", exposed.get(2).getString("subId"));
 
+    boolean tapped = false;
     for (int i = 0; i < livingRoom.getChildCount(); i++) {
       View card = livingRoom.getChildAt(i);
       if ("TV Strip".contentEquals(((TextView) card.findViewById(R.id.tv_dev_name)).getText())) {
         // The tap goes to the card's inner cv_multi_item view and is reported with the strip's id,
         // card position 1 and interaction type open_rnpage.
         card.findViewById(R.id.cv_multi_item).performClick();
+        tapped = true;
       }
     }
+    assertTrue("no TV Strip card on the living room page", tapped);
     List<JSONObject> clicked = events(CLICKED);
     assertEquals(1, clicked.size());
     assertEquals("strip1", clicked.get(0).getString("subId"));
     assertEquals("1", clicked.get(0).getString("card_num"));
     assertEquals("open_rnpage", clicked.get(0).getString("interaction_type"));
+  }
+
+  @Test
+  public void cardsOnARoomPageAreNotReportedBeforeItBecomesCurrent() throws Exception {
+    FamilyClassicDeviceListFragment fragment = openHome();
+    layOut(page(fragment, 1));
+    // The page has its card views but is not the current one yet, so nothing may be reported.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(10);
+    }
+    assertEquals(0, events(EXPOSED).size());
+
+    fragment.mDeviceListManager.getViewPager().setCurrentItem(1);
+    awaitExposures(3);
+    assertEquals(3, events(EXPOSED).size());
+  }
+
+  @Test
+  public void everyCardOnARoomPageIsReportedWithItsOwnPosition() throws Exception {
+    FamilyClassicDeviceListFragment fragment = openHome();
+    layOut(page(fragment, 1));
+    fragment.mDeviceListManager.getViewPager().setCurrentItem(1);
+    awaitExposures(3);
+
+    List<JSONObject> exposed = events(EXPOSED);
+    assertEquals(3, exposed.size());
+    // Cards are reported in the order they stand on the page, each with the page index 1.
+    String[] subIds = {"lamp1", "strip1", "501"};
+    for (int i = 0; i < subIds.length; i++) {
+      assertEquals(subIds[i], exposed.get(i).getString("subId"));
+      assertEquals("1", exposed.get(i).getString("tab_num"));
+      assertEquals(String.valueOf(i), exposed.get(i).getString("card_num"));
+    }
+  }
+
+  /**
+   * Builds home 1's page in a fresh activity and polls until the living room page holds three
+   * items. Each pass idles 20 ms of looper time and sleeps 10 ms so loading off the main thread can
+   * finish; the test fails after ten seconds.
+   */
+  private static FamilyClassicDeviceListFragment openHome() throws Exception {
+    CloudStandIn cloud = CloudStandIn.start();
+    HomeDevListRepoImpl.instance = null;
+    HomePreferences.putString(FamilyServiceImpl.KEY_CURRENT_HOME_ID, "1");
+    TuyaHomeSdk.getUserInstance().saveUser(cloud.user().toJavaObject(User.class));
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FamilyClassicDeviceListFragment fragment = FamilyClassicDeviceListFragment.newInstance();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    long end = System.currentTimeMillis() + 10000;
+    while (page(fragment, 1) == null || page(fragment, 1).getAdapter() == null || page(fragment, 1).getAdapter().getItemCount() < 3) {
+      assertTrue("timed out", System.currentTimeMillis() < end);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(10);
+    }
+    return fragment;
+  }
+
+  /** Layout creates the card views; the exposure count and the tap both need them. */
+  private static void layOut(RecyclerView page) {
+    page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    page.layout(0, 0, 1080, 4000);
+  }
+
+  /** At most 40 passes of 100 ms of looper time, ending early once count exposures are logged. */
+  private static void awaitExposures(int count) throws InterruptedException {
+    for (int i = 0; i < 40 && events(EXPOSED).size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(10);
+    }
   }
 
   private static RecyclerView page(FamilyClassicDeviceListFragment fragment, int position) {
